On the coupon and birthday task tables (task types 5 and 6), changing the time picker has no effect until the user also picks an option in the selector. The screen then shows a new period above rows from the old one. Picking a new time there should refresh the table for that time straight away and keep the option already chosen. The other task types should behave as they do today.

The callback on singleStartTime begins with a condition that excludes taskType "5" and "6". For those two types a change in the picker therefore does nothing: no parameter is written and loadTableData is not called. After setupByType has seeded formatYYMM, the picker's text reaches couponParams or birthdayParams only in the selection callback in setCouponOrLevelInfo, which copies it into formatYYMM together with the chosen option. Until the user selects an option again, the picker and the rows can disagree.

Take taskType "5" with couponCode "C01" already stored and formatYYMM at "2023", and suppose the user moves the picker so that getTextTime returns "2024". At present the callback's condition is false, formatYYMM stays "2023" and no request goes out. With the change, formatYYMM becomes "2024", couponCode is still "C01", and the table reloads. For taskType "3" with the picker at "2024-05", queryMonth becomes "2024-05" and a reload follows, both before and after, provided checkQueryRange accepts the value.

I want one small function that writes the picker's text into the parameter object of the active type, and I want both callbacks to use it. The alternative is to drop the type test and add two more branches inside the picker callback, but then the same formatYYMM assignments would exist twice and could drift apart. The function sets only the time field, so the coupon or level code is left alone, and so are any other filters held in the same object. In the selection callback I call it inside the branches for "5" and "6" rather than ahead of them. That way a selection under any other type still updates no parameters and only reloads, as the comment there says.

The picker callback still asks checkQueryRange first, so a rejected value leaves the parameters unchanged and causes no reload. That function probably accepts types 5 and 6 unconditionally, because their time was never range-checked here, but this should be confirmed. If the user moves the picker before choosing any option, the request carries whatever couponCode or levelCode already holds. The first load of the screen probably works the same way, so this should not be a new case for the view model. It is also worth checking that setting up the picker from code does not fire its callback, since types 5 and 6 would now reload in that case. The comment above the picker callback says that only the all-table types reload, so it has to be rewritten.

A test should pin down that a picker change under "5" updates couponParams.formatYYMM, leaves couponCode alone and requests the table once, and that "6" does the same with birthdayParams and levelCode. It should also check that "3" still writes queryMonth and touches neither of the other two objects. A last case should select an option under "5" and "6" and see both the time and the code stored, as happens today.

@@ -214,13 +214,11 @@
             }
         }
 
-        // The month picker reloads only the all-table types here. Types 5 and 6 read its value
-        // when an option is chosen in setCouponOrLevelInfo.
+        // A change of the time picker reloads every type. Types 5 and 6 keep the coupon or level
+        // option that was chosen last.
         binding?.singleStartTime?.setCallback { _, _ ->
-            if (taskType != "5" && taskType != "6" && checkQueryRange()) {
-                viewModel.allTableParams.apply {
-                    this.queryMonth = binding?.singleStartTime?.getTextTime().orEmpty()
-                }
+            if (checkQueryRange()) {
+                applyPickedTime()
                 loadTableData(refresh = true)
             }
         }
@@ -363,24 +361,31 @@
         }
     }
 
+    /**
+     * Writes the time currently shown by the time picker into whichever parameter object the
+     * current type uses. The all-table object names this field queryMonth, and the other two use
+     * formatYYMM.
+     */
+    private fun applyPickedTime() {
+        val time = binding?.singleStartTime?.getTextTime().orEmpty()
+        when (taskType) {
+            "5" -> viewModel.couponParams.formatYYMM = time
+            "6" -> viewModel.birthdayParams.formatYYMM = time
+            else -> viewModel.allTableParams.queryMonth = time
+        }
+    }
+
     private fun setCouponOrLevelInfo(list: MutableList<SearchSingleInfoBean>) {
         // On each selection, the chosen option's value is cast to String and stored with the month
         // currently shown by the month picker. Only types 5 and 6 update parameters, but every
         // selection triggers a reload.
         binding?.selectSingleInfo?.setSelectSingleCallBack(list) {
-            val type = taskType
-            val time = binding?.singleStartTime?.getTextTime().orEmpty()
-
-            if (type == "5") {
-                viewModel.couponParams.apply {
-                    this.formatYYMM = time
-                    this.couponCode = it.value as String
-                }
-            } else if (type == "6") {
-                viewModel.birthdayParams.apply {
-                    this.formatYYMM = time
-                    this.levelCode = it.value as String
-                }
+            if (taskType == "5") {
+                applyPickedTime()
+                viewModel.couponParams.couponCode = it.value as String
+            } else if (taskType == "6") {
+                applyPickedTime()
+                viewModel.birthdayParams.levelCode = it.value as String
             }
 
             loadTableData(refresh = true)
